Rows in the directory list are titled with the folder's display name and nothing else. Two folders that share a name, such as an Images folder under Trips and another under Work, get identical titles, so a user choosing between them has to guess from the cover. A screen should be able to ask, when it creates the list, for each folder's location to appear beneath its name, less prominent than the name and relative to shared storage where the folder lives there. Screens that create the list as they do today must keep showing the name alone.

The title of a directory row comes from one of two strings. If parentName is set it goes through getDisplayName, and otherwise parentPath does. Whichever is used, the result is handed to setText and that is everything the row says about where the folder is. The full path is at hand in the bean, but for the title it only matters as a fallback for the name.

That is a gap as soon as two folders share a name. Take one bean with parentName "Images" and parentPath "/storage/emulated/0/Trips/2023/Images", and another with parentName "Images" and parentPath "/storage/emulated/0/Work/Images". Under the present lines both rows pass "Images" to getDisplayName, so both titles are the same text, whatever that method does with it. The information that separates them is dropped at exactly this point.

The remedy is to carry the containing folder into the title as a second, quieter line. I want the name to stay first and unchanged, because people scan for it, and the location to serve as the tie-breaker. For the two beans above, assuming shared storage is rooted at /storage/emulated/0, the second lines become "Trips/2023" and "Work", and the rows can be told apart without looking at the covers.

I considered showing the location only when a name really occurs twice. That would need a pass over the whole adapter list on each bind, or an index kept in step with every list change, and a row's title would then change because some other row appeared. A list where every folder states its location is easier to read and to predict, and each row's title still depends only on its own bean.

It has to be a choice, though, because a second line alters the look of the row and some hosts may want the compact form. I put the choice in a second constructor that takes a boolean after the existing int. The one-argument constructor delegates with false, so code that builds the adapter today compiles as before and gets the name alone. The int still reaches the superclass unchanged through both routes.

A setter would be the other obvious shape, but it brings work this feature does not need. Flipping the option on a live list means rebinding every row and undoing the line settings on titles that were already prepared for a location. With a final field the answer is fixed before the first bind, and there is no half-switched list to reason about.

The location comes from parentPath, never from parentName, since parentName is only a label. java.io.File gives the container through getParent, which also copes with a trailing slash. When the container lies below the shared storage root I strip that root, because "/storage/emulated/0" in front of nearly every row would be noise. The prefix test includes the separator, so a sibling such as "/storage/emulated/01" is not mistaken for something inside the root.

A folder on another volume keeps its absolute container. For "/storage/1A2B-3C4D/DCIM/Images" the second line is "/storage/1A2B-3C4D/DCIM", whose leading slash marks it as outside shared storage. Stripping that volume's root as well would make a card folder and an internal one look alike again, which is the very confusion I am trying to remove.

Several inputs have no useful location, and those rows show the plain name. A folder directly inside shared storage has the root as its container, so there is nothing relative left to print. The root itself gets no second line either, since its container would only be a system path. A parentPath that is empty, or that contains no separator and so has no parent, ends the same way. This keeps an entry that is not really a folder on disk from gaining a misleading line.

An empty display name is also left to the plain setText call. SpannableStringBuilder does not accept a null sequence, whereas setText does, so routing that case around the builder means the option cannot introduce a failure where today's title is merely blank. I hold the name as a CharSequence, which is all that setText and the builder require.

The title is one text with spans rather than a second view, because a new view would mean changing the row layout as well. The location is drawn at three quarters of the title's size and at 60 percent of its current opacity, derived from the view's own colour so that it follows whatever the theme supplies. An opaque title, alpha 255, therefore gives a location alpha of 153.

The title view may well be limited to one line by its layout, so for a row with a location I lift that, allow three lines and ellipsize at the end. Three rather than two leaves room for a location that wraps once under a short name. A very long name can still use up that room and push the location out; I accept that, since the name is the part that must not be sacrificed. These settings are touched only when there is a location to show, so the default form keeps the layout's own limits.

What I still have to check on a device is the row height. If the title has a fixed height in the layout, the extra line would be clipped, and a host that opts in would need a taller row. It is also worth confirming that TypeFaceTextView passes spans through; it probably does, being used as an ordinary text view here.

A test should pin the default first: an adapter built with the int alone gives a title equal to the display name, with no line break, for a nested folder. With the option on, "/storage/emulated/0/Trips/2023/Images" should give the name, a newline and "Trips/2023", with the size and colour spans covering only the part after the newline. Further cases are a folder directly under shared storage, the root itself, a card folder, and an empty parentPath with parentName set, where the title should be the name alone except for the card folder.

@@ -5,7 +5,8 @@
  * path, or one equal to the folder path, gives a placeholder and a visible left icon. A GIF is
  * loaded straight through Glide, and any other file goes through an Rx chain that maps (path,
  * lastModified) on a background scheduler and hands the result to StringImageLoader on the main
- * thread.
+ * thread. An adapter created with showLocation also writes the folder's location in a smaller,
+ * fainter line under the display name, so that directories sharing a name can be told apart.
  */
 package gallery.photogallery.pictures.vault.album.adapter;
 
@@ -13,7 +14,13 @@
 import transform.RoundedCorners;
 import transition.LoadOptions;
 
+import android.graphics.Color;
+import android.os.Environment;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.util.Pair;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -39,14 +46,33 @@
 import rxfunctions.RxFunctions;
 import rxschedulers.SchedulerPool;
 
+import java.io.File;
 import java.util.Arrays;
 
 public class ArrangeDirectoryListAdapter extends BaseQuickSingleAdapter<ArrangeItemDirectoryBinding, ImageBean> {
-    /**
-     * The int is passed unchanged to BaseQuickSingleAdapter, which decides its meaning.
+    // Size and opacity of the location line, both relative to the title's own text.
+    private static final float LOCATION_TEXT_SCALE = 0.75f;
+    private static final float LOCATION_TEXT_ALPHA = 0.6f;
+    // One line for a short name and up to two for its location.
+    private static final int MAX_LINES_WITH_LOCATION = 3;
+
+    private final boolean showLocation;
+
+    /**
+     * The int is passed unchanged to BaseQuickSingleAdapter, which decides its meaning. Directory
+     * rows show the display name alone.
      */
     public ArrangeDirectoryListAdapter(int i2) {
+        this(i2, false);
+    }
+
+    /**
+     * The int is used as in the other constructor. With showLocation set, each directory row also
+     * shows where its folder is, under the display name.
+     */
+    public ArrangeDirectoryListAdapter(int i2, boolean showLocation) {
         super(i2);
+        this.showLocation = showLocation;
     }
 
     @Override
@@ -90,10 +116,18 @@
                 typeFaceTextView.setVisibility(0);
                 // The title uses parentName when it is set and falls back to parentPath; either
                 // one goes through getDisplayName.
+                CharSequence displayName;
                 if (TextUtils.isEmpty(imageBean2.directoryBean.parentName)) {
-                    typeFaceTextView.setText(com.selvovan.util.MediaFileUtils.getDisplayName(imageBean2.directoryBean.parentPath));
+                    displayName = com.selvovan.util.MediaFileUtils.getDisplayName(imageBean2.directoryBean.parentPath);
                 } else {
-                    typeFaceTextView.setText(com.selvovan.util.MediaFileUtils.getDisplayName(imageBean2.directoryBean.parentName));
+                    displayName = com.selvovan.util.MediaFileUtils.getDisplayName(imageBean2.directoryBean.parentName);
+                }
+                // The location always comes from parentPath, because parentName is only a label.
+                String location = showLocation ? getLocation(imageBean2.directoryBean.parentPath) : null;
+                if (TextUtils.isEmpty(displayName) || TextUtils.isEmpty(location)) {
+                    typeFaceTextView.setText(displayName);
+                } else {
+                    setTitleWithLocation(typeFaceTextView, displayName, location);
                 }
                 if (TextUtils.isEmpty(imageBean2.directoryBean.path)) {
                     // With no cover path, the placeholder is shown and the left icon is made
@@ -172,4 +206,49 @@
             arrangeItemDirectoryBinding.divider.setVisibility(8);
         }
     }
+
+    /**
+     * Returns the path of the folder that contains parentPath, relative to shared storage when it
+     * lies there and absolute otherwise. Returns null when there is nothing useful to show: no
+     * path, no containing folder, shared storage itself, or a folder directly inside it.
+     */
+    private static String getLocation(String parentPath) {
+        if (TextUtils.isEmpty(parentPath)) {
+            return null;
+        }
+        File folder = new File(parentPath);
+        String container = folder.getParent();
+        String storageRoot = Environment.getExternalStorageDirectory().getPath();
+        if (container == null || container.equals(storageRoot) || folder.getPath().equals(storageRoot)) {
+            return null;
+        }
+        // The separator is part of the prefix, so a sibling whose name merely starts like the
+        // storage root is not taken for a folder inside it.
+        String storagePrefix = storageRoot + File.separator;
+        if (container.startsWith(storagePrefix)) {
+            return container.substring(storagePrefix.length());
+        }
+        return container;
+    }
+
+    /**
+     * Shows the display name with the location on a new line below it, smaller and fainter.
+     */
+    private static void setTitleWithLocation(TypeFaceTextView titleView, CharSequence displayName, String location) {
+        // The faint colour is derived from the title's own, so it follows the theme.
+        int textColor = titleView.getCurrentTextColor();
+        int locationColor = Color.argb(Math.round(Color.alpha(textColor) * LOCATION_TEXT_ALPHA),
+                Color.red(textColor), Color.green(textColor), Color.blue(textColor));
+        SpannableStringBuilder title = new SpannableStringBuilder(displayName);
+        title.append('\n');
+        int locationStart = title.length();
+        title.append(location);
+        title.setSpan(new RelativeSizeSpan(LOCATION_TEXT_SCALE), locationStart, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        title.setSpan(new ForegroundColorSpan(locationColor), locationStart, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // A single-line title would swallow the line break, so the limit is raised first.
+        titleView.setSingleLine(false);
+        titleView.setMaxLines(MAX_LINES_WITH_LOCATION);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
+        titleView.setText(title);
+    }
 }
